Directory records cannot be navigated until the directory commits. After a child or sibling is appended, the record's own link already holds the new item's offset. Asking that record for its child or next record still tries to read the item from the file, where it does not exist yet, so walking a tree that is being built fails until commit. Navigation should work straight after an append, so a caller can append, go down to the new record and keep appending. It should also keep working after commit. Records read from the file should behave as they do today.

Today getChild and getNext work the same way. Each reads its link offset from the record's DicomObject, tag 47 for the child and tag 45 for the next record. A missing value or a zero returns null. Otherwise the method opens the directory's file, positions the channel at the offset, reads one sequence item with an OffsetTagListener attached, and wraps the result in a new JITDirectoryRecord. The two method bodies are copies of each other, apart from the tag, the comments and a blank line.

appendChild and appendNext create links. They call writeRecord, which puts the new item into the directory's output stream and queues a patch through addPatch. It returns the item's future position, taken from dir.getEndOffset(). The appending record then stores that position in its own tag 47 or 45. The existing comment in appendChild already admits the consequence: getChild can read the appended item from the file only after the directory commits. Until then the link points at bytes that have not reached the file. Reading there will most likely hit the end of the file and surface as a JITDicomDirException, or at best read something that is not the intended item.

So the gap is this. In memory, the link says "there is a child at 1000". The only way to follow it goes to a place where nothing exists yet. Take a directory whose end offset is 1000 and a root record read from the file. After root.appendChild(a, ...), tag 47 of root holds 1000 and a patch for root's child field is queued. Calling root.getChild() then opens the file and seeks to 1000. That is past the committed data, so the read fails. Code that builds a hierarchy by walking it, for example appending a series under a study it found through getChild, cannot do that before committing.

The appending record already has what getChild would need: the JITDirectoryRecord it just appended. writeRecord casts the argument to JITDirectoryRecord, attaches the directory to it, clears its links, and sets its own next and child field offsets to file positions. For navigation, that object matches the record a later file read would produce, with the same data set and the same link field positions. Returning it from getChild or getNext gives a correct answer before commit, and it remains correct after commit.

I considered reading the item back from the directory's pending bytes instead of the file. This record only reaches the directory through getOutputStream, getEndOffset, getFile, getTransferSyntax and addPatch. It has no way to read back what it wrote. That approach would need new API on the directory, and it would duplicate the parse that writeRecord already does with its OffsetTagListener on the buffered data. Keeping the appended object is the smaller and more direct answer.

I also considered reusing the existing child and next fields, which setChild and setNext fill. Those setters are public, and today they have no effect on navigation. Making getChild return whatever setChild received would quietly change what existing callers get. So I keep separate private fields: pendingChild and pendingNext. Each comes with the offset it was appended at, pendingChildOffset and pendingNextOffset.

Storing the offset lets navigation check that the link still says what it said at append time. The DicomObject is reachable through getDicomObject and replaceable through setDicomObject, so tag 47 or 45 can change behind this record's back. The pending record is returned only if the link's current nonzero value equals the stored offset. Any other nonzero value goes to the file as before, and zero or missing still means null. This check follows the missing and zero checks, so a record without a link keeps returning null even if a pending record is somehow stored.

With the duplicated bodies there would be two places to add the pending check. I pull the shared logic into one private method, followLink. It takes the link tag, the pending record and its offset, and getChild and getNext become one-line delegations. The body of followLink is the old body, unchanged in behaviour: the same try with both catches wrapping DicomException and IOException in JITDicomDirException, and the same finally that closes the stream. The pending check is inserted after the zero test. I keep getLong inside the same try so the checked exceptions line up exactly as they do now. I also rename the local that used to shadow the field to linked, which makes the helper easier to read.

appendChild and appendNext each gain two assignments after the tag update. These remember the appended record and the offset writeRecord returned. The cast is safe at that point, because writeRecord has already cast the same argument and would have thrown first. The once-only rule does not change: a second call still finds a nonzero link and throws the same DicomException message, so a pending slot is never overwritten by a legitimate path. The comment in appendChild that says getChild works only after commit becomes false, so it has to say that getChild now hands back the appended record. The class header comment needs a sentence saying the same.

There are behaviour differences callers could notice. The first: for a link created in this session, getChild and getNext return the same object on every call, where a file read would return a fresh one each time. Records reached by reading the file keep the old one-new-object-per-call behaviour, and the comment on getChild says so.

The second difference: the returned pending record reflects its in-memory DicomObject. If a caller changes that object after appending, the changes show through navigation but were never written, because writeRecord serialized the object at append time. I think that is acceptable. The caller already holds that object, and it is the same reference they passed in.

Back to the earlier example. Under the current code, root.getChild() after the append seeks to 1000 and fails. Under the new code, tag 47 reads 1000, which equals pendingChildOffset, so the call returns a. a's next field offset was set by writeRecord to 1000 plus 8 plus the listener's next offset, so a.appendNext(b) right away queues a correctly placed patch. root.getChild().getNext() then returns b through a's own pending slot.

A second case is a record read from the file whose tag 45 holds 2400 and which never appended anything. Its pendingNext is null, so getNext reads the item at 2400 from the file, exactly as today.

A test should cover several things. First, getChild and getNext return the appended records before commit, and a chain of appends reached only through navigation ends up linked in the file after commit. Second, a second appendChild still throws. Third, records without links still return null. Fourth, a record reopened after commit still navigates by reading the file.

@@ -4,7 +4,9 @@
  * in tags 47 and 45, and use OffsetTagListener to remember where those link fields sit.
  * appendChild and appendNext serialize a new record into the directory's pending buffer. They also
  * queue a patch that writes the new item's offset into this record's link field. The pending bytes
- * and patches reach the file only when the directory commits.
+ * and patches reach the file only when the directory commits. Until then, and afterwards as well,
+ * getChild and getNext hand back the record appended through this object instead of reading the
+ * linked item from the file, so a tree can be walked while it is still being built.
  */
 package com.garberex.dicom.dir.jit;
 
@@ -39,6 +41,17 @@
      */
     private long nextFieldOffset;
     private long childFieldOffset;
+    /**
+     * Record appended through appendChild, returned by getChild while tag 47 still holds
+     * pendingChildOffset, because its item may not have reached the file yet.
+     */
+    private JITDirectoryRecord pendingChild;
+    private long pendingChildOffset;
+    /**
+     * Same as pendingChild, for the sibling appended through appendNext and the link in tag 45.
+     */
+    private JITDirectoryRecord pendingNext;
+    private long pendingNextOffset;
 
     /**
      * Creates a record not yet tied to a directory; writeRecord attaches the directory when the
@@ -80,18 +93,44 @@
     }
 
     public DirectoryRecord getChild() {
-        // Each call rereads the child from the file and returns a new object; a missing or zero
-        // offset in tag 47 means no child.
+        // A child appended through this object is returned as the same object on every call, since
+        // its item may still sit in the directory's pending buffer. Any other child is reread from
+        // the file and returned as a new object; a missing or zero offset in tag 47 means no child.
+        return followLink(47, pendingChild, pendingChildOffset);
+    }
+
+    public void setDir(JITDicomDirImpl dir) {
+        this.dir = dir;
+    }
+
+    public void setChild(DirectoryRecord child) {
+        this.child = child;
+    }
+
+    public DirectoryRecord getNext() {
+        // Works like getChild but follows the offset in tag 45 and the sibling from appendNext.
+        return followLink(45, pendingNext, pendingNextOffset);
+    }
+
+    /**
+     * Resolves the link stored in linkTag. A missing or zero offset gives null; the pending record
+     * is returned while the link still holds the offset it was appended at; any other offset is
+     * read from the directory's file.
+     */
+    private DirectoryRecord followLink(int linkTag, JITDirectoryRecord pending, long pendingOffset) {
         long offset;
         FileInputStream in = null;
         try {
-            Long offsetObject = dicomObject.getLong(47, 0);
+            Long offsetObject = dicomObject.getLong(linkTag, 0);
             if (offsetObject == null) {
                 return null;
             }
             offset = offsetObject.longValue();
             if (offset == 0) {
                 return null;
+            }
+            if (pending != null && offset == pendingOffset) {
+                return pending;
             }
             in = new FileInputStream(dir.getFile());
             // The listener's offsets are relative to this position, so adding offset turns them
@@ -100,8 +139,8 @@
             DicomReader reader = new DicomReader();
             OffsetTagListener offsetListener = new OffsetTagListener();
             reader.addTagReadListener(offsetListener);
-            DicomObject dicomObject = reader.readSequenceItem(in, dir.getTransferSyntax());
-            return new JITDirectoryRecord(dir, dicomObject, offset + offsetListener.getNextOffset(), offset + offsetListener.getChildOffset());
+            DicomObject linked = reader.readSequenceItem(in, dir.getTransferSyntax());
+            return new JITDirectoryRecord(dir, linked, offset + offsetListener.getNextOffset(), offset + offsetListener.getChildOffset());
         } catch (DicomException e) {
             throw new JITDicomDirException(e);
         } catch (IOException e) {
@@ -117,50 +156,6 @@
         }
     }
 
-    public void setDir(JITDicomDirImpl dir) {
-        this.dir = dir;
-    }
-
-    public void setChild(DirectoryRecord child) {
-        this.child = child;
-    }
-
-    public DirectoryRecord getNext() {
-        // Works like getChild but follows the offset in tag 45.
-        long offset;
-        FileInputStream in = null;
-        try {
-            Long offsetObject = dicomObject.getLong(45, 0);
-            if (offsetObject == null) {
-                return null;
-            }
-            offset = offsetObject.longValue();
-            if (offset == 0) {
-                return null;
-            }
-            in = new FileInputStream(dir.getFile());
-            in.getChannel().position(offset);
-            DicomReader reader = new DicomReader();
-            OffsetTagListener offsetListener = new OffsetTagListener();
-            reader.addTagReadListener(offsetListener);
-
-            DicomObject dicomObject = reader.readSequenceItem(in, dir.getTransferSyntax());
-            return new JITDirectoryRecord(dir, dicomObject, offset + offsetListener.getNextOffset(), offset + offsetListener.getChildOffset());
-        } catch (DicomException e) {
-            throw new JITDicomDirException(e);
-        } catch (IOException e) {
-            throw new JITDicomDirException(e);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                throw new JITDicomDirException(e);
-            }
-        }
-    }
-
     public void appendChild(DirectoryRecord child, int seqLengthOpt, int groupLengthOpt) throws IOException, DicomException {
         // Only a record whose child link is still 0 accepts a child; storing the returned offset
         // afterwards makes a second call throw.
@@ -168,10 +163,12 @@
         if (valOffset != 0) {
             throw new DicomException("unable to append child. Record already references other sibling record");
         }
-        // The appended item goes to the directory's buffer, so getChild can read it from the file
-        // only after the directory commits.
+        // The appended item goes to the directory's buffer, so getChild hands back the appended
+        // record itself instead of reading the item from the file, which works before commit too.
         long itemOffset = writeRecord(child, seqLengthOpt, groupLengthOpt, childFieldOffset);
         dicomObject.setLong(47, new Long(itemOffset), 0);
+        pendingChild = (JITDirectoryRecord) child;
+        pendingChildOffset = itemOffset;
     }
 
     public void appendNext(DirectoryRecord sibling, int seqLengthOpt, int groupLengthOpt) throws IOException, DicomException {
@@ -182,6 +179,8 @@
         // Same rule as appendChild, applied to the next link.
         long itemOffset = writeRecord(sibling, seqLengthOpt, groupLengthOpt, nextFieldOffset);
         dicomObject.setLong(45, new Long(itemOffset), 0);
+        pendingNext = (JITDirectoryRecord) sibling;
+        pendingNextOffset = itemOffset;
     }
 
     void setNextFieldOffset(long nextFieldOffset) {
